The phone entry is Serializable, but setMap stores whatever map it is handed. A map that is not Serializable, such as Android's ArrayMap, makes serializing the whole entry fail. setMap should accept any map and still keep the entry serializable.

At present setMap simply assigns the given reference to the map field. The field is declared as the Map interface, and its own comment warns that serializing the bean works only if the stored map is Serializable. So correctness depends on every caller picking a suitable implementation. The JSON parser probably passes a HashMap today, which works. But nothing stops a caller from handing in an android.util.ArrayMap or a custom view map. That failure would only show when the bean is written out, for example when it is put into an Intent or a Bundle. The class comment already states that every field type must stay serializable, so the bean itself should ensure this.

I could change the field type to HashMap. That would break the public getMap and setMap signatures other code relies on. I could also copy every incoming map, but that would change today's behaviour for HashMap callers, who currently get back the very map they set. Instead I keep any map that is already Serializable exactly as it is, reference included. Only other maps get copied, into a LinkedHashMap so that the caller's iteration order is preserved. Null stays null.

With HashMap {"a"="1"}, getMap returns the same HashMap before and after the change. With an ArrayMap holding the same entry, the present code stores the ArrayMap and ObjectOutputStream throws NotSerializableException. The new code stores a LinkedHashMap {"a"="1"}, which serializes fine. In that second case, later changes to the caller's ArrayMap no longer show up through getMap, and the field comment has to say so, because it currently claims the map is always returned by reference. The copy needs an import of LinkedHashMap. Serializable is already imported for the class declaration.

A test should cover three things. A Serializable map must come back identical (same reference). A map implementation that is not Serializable, such as an anonymous AbstractMap subclass, must round-trip through ObjectOutputStream and ObjectInputStream with its entries and order intact. Null must stay null.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,9 +34,10 @@
     private String net;
     private String net_name;
     /**
-     * Declared as the Map interface, which is not itself Serializable; serializing this object
-     * works only if the stored map is, as HashMap is. Keys and values are strings, and the map is
-     * returned by reference.
+     * Declared as the Map interface, which is not itself Serializable. setMap keeps a map that is
+     * already Serializable, as HashMap is, and it is returned by reference; any other map is copied
+     * into a LinkedHashMap in its own iteration order, so later changes to the caller's map no
+     * longer show here. Keys and values are strings.
      */
     private Map<String, String> map;
 
@@ -140,6 +142,12 @@
     }
 
     public void setMap(Map<String, String> map) {
-        this.map = map;
+        if (map == null || map instanceof Serializable) {
+            this.map = map;
+        } else {
+            // Copy into a serializable map so this bean can still be serialized;
+            // the iteration order of the given map is kept.
+            this.map = new LinkedHashMap<String, String>(map);
+        }
     }
 }
